The lookup code that binds the optimized route header is hard to read and change. It is seven null checks nested inside each other, and one shared variable remembers which id failed. Adding, removing or reordering a view means reworking the whole pyramid and keeping that variable in step. I want a flat, easy-to-scan version. The lookup order, the thrown exception and its message must stay exactly as they are.

Today `bind` calls `rootView.findViewById` seven times. Each call sits inside the `if (... != null)` block of the one before it, so the constructor call ends up seven levels deep. A local `id` is reassigned before each lookup. When any check fails, control falls out of every block to the single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom, and that message uses whatever `id` was last set. This works, but the nesting and the shared variable are repeated bookkeeping, not logic. Each level is the same three steps with a different id and type: set the id, look it up, test for null. A new view means another level, and forgetting to reassign `id` would silently name the wrong view in the error.

I plan to add a small private static generic helper, `requireView(View rootView, int id)`. It does the `findViewById`, and on null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName(id)`. `bind` then becomes seven straight assignments in the same order, followed by the unchanged constructor call. There is no need for the mutable `id`, because each call throws with its own id. I considered keeping the shared `id` and using early returns or a loop over an id array. The array version loses the per-view static types and needs casts. The helper keeps the typed locals that the constructor call already expects.

Behaviour has to stay the same in three places. Lookup order is preserved, so the first missing id is still the one reported. For example, if the root holds divider and both grids but not firstText, the current code sets `id = R.id.firstText`, finds null and throws with the resource name of firstText. The new code calls `requireView(rootView, R.id.firstText)`, which throws the same exception type and message. A root where all seven views are present yields the same binding as before. The ClassCastException behaviour also survives. Because `requireView` is generic and inference takes `T` from the assignment, the checked cast happens at the call site in `bind`. A view of the wrong class under `R.id.iconsGridView` still throws ClassCastException rather than being treated as missing. The `(ConstraintLayout) rootView` cast is untouched. It still runs only after every lookup succeeds, so a missing view is reported before a wrong root type, as today.

Two comments need mending. The one about `id` being overwritten before each lookup becomes false and is reworded around each lookup throwing immediately. The note on generic inference now refers to `requireView`. The remark that `View.findViewById` also checks the root itself still holds, since the helper calls exactly that method. `OptimizedRouteAdapter` calls `IconsGridBinding.bind(...)` and `TruckStopDetailsHolder` uses the public fields and `root`. The signature, fields and constructor stay as they are, so both are unaffected.

A test should inflate a root that lacks each view in turn and assert the NullPointerException message names that view. It should check that, with several views missing, the first in lookup order is reported. It should also check that a fully populated root returns a binding whose fields match the found views.

@@ -54,45 +54,30 @@
      * Looks up the views of item_optimized_route_header, the optimized route's header row.
      */
     public static IconsGridBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when a null check fails it holds the id just
-        // tried; for example, if divider and both grids are found but firstText is not, the
-        // message names firstText.
-        int id = R.id.divider;
+        // Each lookup throws as soon as its id is missing, so the message names the first id
+        // that could not be found; for example, if divider and both grids are found but
+        // firstText is not, the message names firstText.
         // View.findViewById checks the root itself as well as its descendants, unlike
         // ViewBindings.findChildViewById, which the other bind methods here use.
-        View divider = rootView.findViewById(id);
-        if (divider != null) {
-            id = R.id.iconsGridView;
-            // The generic findViewById infers DynamicIconsGridView from the assignment, so a view
-            // of another class under this id fails with ClassCastException instead of returning
-            // null.
-            DynamicIconsGridView iconsGridView = rootView.findViewById(id);
-            if (iconsGridView != null) {
-                id = R.id.secondIconsGridView;
-                DynamicIconsGridView secondIconsGridView = rootView.findViewById(id);
-                if (secondIconsGridView != null) {
-                    id = R.id.firstText;
-                    AppCompatTextView firstText = rootView.findViewById(id);
-                    if (firstText != null) {
-                        id = R.id.secondText;
-                        AppCompatTextView secondText = rootView.findViewById(id);
-                        if (secondText != null) {
-                            id = R.id.thirdText;
-                            AppCompatTextView thirdText = rootView.findViewById(id);
-                            if (thirdText != null) {
-                                id = R.id.fourthText;
-                                AppCompatTextView fourthText = rootView.findViewById(id);
-                                if (fourthText != null) {
-                                    // The root must be a ConstraintLayout or the cast throws.
-                                    return new IconsGridBinding((ConstraintLayout) rootView, divider, iconsGridView,
-                                            secondIconsGridView, firstText, secondText, thirdText, fourthText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = requireView(rootView, R.id.divider);
+        // requireView infers DynamicIconsGridView from the assignment, so a view of another
+        // class under this id fails with ClassCastException instead of being reported missing.
+        DynamicIconsGridView iconsGridView = requireView(rootView, R.id.iconsGridView);
+        DynamicIconsGridView secondIconsGridView = requireView(rootView, R.id.secondIconsGridView);
+        AppCompatTextView firstText = requireView(rootView, R.id.firstText);
+        AppCompatTextView secondText = requireView(rootView, R.id.secondText);
+        AppCompatTextView thirdText = requireView(rootView, R.id.thirdText);
+        AppCompatTextView fourthText = requireView(rootView, R.id.fourthText);
+        // The root must be a ConstraintLayout or the cast throws.
+        return new IconsGridBinding((ConstraintLayout) rootView, divider, iconsGridView,
+                secondIconsGridView, firstText, secondText, thirdText, fourthText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
